Three operations in the feature database contract work on modeler state: the two state updates and the cursor query with an extra filter. Each takes any column, although only the ash and face modeler columns can hold such a value. The contract never says so, and a mistake such as passing the general state column compiles without complaint. State the restriction on all three operations, and give implementations and callers one shared way to recognise a wrong column and refuse it with a clear error. Existing valid calls, column order and method signatures must stay as they are.

The two update operations and the filtered `getCursorWithStates` all pair a `Column` with one or more `ModelerState` values. That pairing only makes sense for `ASH_MODELER_STATE` and `FACE_MODELER_STATE`. The signatures accept the whole `Column` enum, so the compiler is equally happy with `CREATED_TIME` or `STATE`. The comments do not help either: `updateModelerStateFor` describes its column merely as "fields to be updated", and the filtered query says only that `collectionValues` names the column.

The most likely slip is `STATE`. It sits directly before the two modeler columns, its name is the tail of theirs, and `updateModelerStateFor` also takes a `State` as its first argument. Writing a `ModelerState` there would probably damage the marker that tells new photos from deleted ones. I have not checked how each implementation turns the enum into a stored value, so I treat the damage as likely, not certain. The missing rule is a gap in the contract whatever the storage does.

Take `updateModelerStateFor(State.NEW, Column.STATE, ModelerState.OUT, ModelerState.IN)`. Today it compiles, and nothing in the contract marks it as wrong; the outcome is left to whichever implementation receives it. With the change, the comment on `column` rules the call out, and `Column.STATE.requireModelerState()` throws an `IllegalArgumentException` with the message "STATE is not a modeler state column". For `Column.FACE_MODELER_STATE` the same check simply returns that constant, so a correct call goes on as before.

I put the knowledge on `Column` itself. Whether a column holds a modeler state is a fact about the column, and the enum is where someone adding a third modeler column will be working. If each implementation kept its own list of two constants, those lists could drift apart: there are Android, SQLite and memory implementations of this contract. One answer next to the constants avoids that.

The stricter option is a separate enum containing only the modeler columns, used as the parameter type. That would turn the mistake into a compile error, but it changes three signatures, and existing callers would stop compiling. `FeatureHelperUtils`, for one, passes `FeatureHelper.Column.FACE_MODELER_STATE` to the filtered query. Another option is a method body in the interface that checks first and then delegates. That needs a language level that I would have to confirm for this project, and it would force a rename of the abstract methods. Plain methods on the enum carry neither cost.

I want two methods because there are two needs. `isModelerState()` answers the question without throwing, which suits code that goes through a set of columns and picks out some. `requireModelerState()` is the guard, and it returns the column so that an implementation can use the result in place. The guard is built on the query, so the set of accepted columns is written down once. `IllegalArgumentException` is the right type, since the fault lies in the argument, and the message carries the constant's name so that the offending column is obvious from the trace.

The enum's constants keep their names and their order. That matters because the comment inside `Column` ties the order to the table's columns, and code may depend on positions. The only thing that happens to the last constant is that it gains a semicolon so that methods can follow. A null column is not given special treatment: calling either method on it fails with a `NullPointerException`, which is already a loud failure.

The limits need to be plain. An interface cannot make its implementations call the guard, so this change alone does not alter what any existing call does at run time. The comments therefore say that implementations should run the check before touching any row or building the query; they do not promise an exception that might not come. Having the concrete classes adopt the guard is the natural follow-up, and each one should be read first in case it already treats odd columns in some way of its own.

The comment on `ModelerState` also gets a short addition. A reader who starts from the value and not from the operation should learn there that it belongs only in modeler columns and is no substitute for `State`. For the updates and the query I state the rule at the column parameter, because that is where a caller looks when choosing what to pass. In the filtered query the rule covers `collectionValues` only; `projections` may still name any column.

A test can be small. It should go through `Column.values()` and assert that exactly `ASH_MODELER_STATE` and `FACE_MODELER_STATE` answer true, which also forces a decision whenever another column is made to answer true. For those two, the guard should return the same constant. For every other column, with `STATE` as the case that matters most, it should throw `IllegalArgumentException` with the column's name in the message. Once implementations adopt the guard, each deserves a test that a rejected update leaves the rows unchanged.

@@ -10,7 +10,9 @@
 public interface FeatureHelper {
 
     /**
-     * To identify modelers' state of an photo
+     * To identify modelers' state of an photo.
+     * Only the columns for which {@link Column#isModelerState()} is {@code true} hold this value.
+     * It is no substitute for {@link State}, which tells new photos from deleted ones.
      */
     enum ModelerState {
         /**
@@ -56,7 +58,29 @@
         CREATED_TIME,
         STATE,
         ASH_MODELER_STATE,
-        FACE_MODELER_STATE
+        FACE_MODELER_STATE;
+
+        /**
+         * Tells whether this column holds a {@link ModelerState}. All other columns, including
+         * {@link #STATE}, must neither be set to a {@link ModelerState} nor be filtered by one.
+         * @return {@code true} only for the modeler state columns
+         */
+        public boolean isModelerState() {
+            return this == ASH_MODELER_STATE || this == FACE_MODELER_STATE;
+        }
+
+        /**
+         * Makes sure that this column holds a {@link ModelerState}, to be called before the
+         * column is used in an update or a query on modeler states.
+         * @return this column
+         * @throws IllegalArgumentException if this is not a modeler state column
+         */
+        public Column requireModelerState() {
+            if (!isModelerState()) {
+                throw new IllegalArgumentException(name() + " is not a modeler state column");
+            }
+            return this;
+        }
     }
 
     // ---------- GETTER FUNCTIONS ----------
@@ -98,7 +122,9 @@
     /**
      * Update specific modeler type state of specific {@link State}
      * @param state         specific {@link State} item will be updated
-     * @param column        fields to be updated
+     * @param column        the modeler state column to be updated. Any other column is invalid;
+     *                      implementations should check it with
+     *                      {@link Column#requireModelerState()} before touching any row
      * @param currentState  the state before update (in/out)
      * @param updatedState  the state after update (in/out)
      * @return Number of items updated
@@ -106,6 +132,11 @@
     int updateModelerStateFor(State state, Column column, ModelerState currentState, ModelerState updatedState);
     /**
      * Updates only the rows whose ids are listed, setting updateColumn to updatedValue.
+     * @param ids           ids of the rows to be updated
+     * @param updateColumn  the modeler state column to be updated. Any other column is invalid;
+     *                      implementations should check it with
+     *                      {@link Column#requireModelerState()} before touching any row
+     * @param updatedValue  the state after update (in/out)
      */
     int updateIdsModelerStateFor(LongArrayList ids, Column updateColumn, ModelerState updatedValue);
 
@@ -120,6 +151,13 @@
     /**
      * Adds a filter beyond the states: collectionValues names the column, and collection lists its
      * accepted values.
+     * @param projections       to determine what kind of columns will be included in cursor
+     * @param states            to determine what kind of items will be included
+     * @param collectionValues  the modeler state column to filter by. Any other column is invalid;
+     *                          implementations should check it with
+     *                          {@link Column#requireModelerState()} before building the query
+     * @param collection        the accepted values of that column
+     * @return An instance of {@link FeatureCursor}
      */
     FeatureCursor getCursorWithStates(Column[] projections, State[] states, Column collectionValues, ModelerState[] collection);
     FeatureCursor getCursorWithIds(Column[] projections, Collection<Long> ids);
